The helper that opens a screen against a server holding every request until the screen is destroyed can only reply with a bare status code, or drop the connection. Late replies therefore never carry data, so the path most likely to break on a destroyed screen is never tried: a successful reply whose data the screen tries to show.

Tests need a way to hold requests the same way and then deliver the test server's real replies, with status, headers and body unchanged. Existing status-only tests must keep working exactly as they do now.

Today answerAfterTheScreenIsGone builds its own HttpServer on a free loopback port and signs in against it. It runs the screen through setup, pause, stop and destroy, and only then releases a latch that every request handler waits on. Each handler then either sends the given status with a length of -1, or sends nothing when the status is 0, and closes the exchange. So a call like answerAfterTheScreenIsGone("parent", host, intent, 200) gives the app a 200 with no body at all. Whatever the app does with a reply, it probably never gets past parsing an empty body. The callbacks that fill lists, set texts or show dialogs on success never run against the destroyed screen. Those are the callbacks that touch views and fragments, so they are the ones most likely to crash after destroy.

What is missing is a hold-then-answer flow where the answer is the real one. This test base already has a SchoolServer per test with real data behind server.baseUrl(). The natural answer is to pass each held request on to that server once the screen is gone, then copy its reply back into the held exchange. Writing canned bodies per test would duplicate the server's data and drift from it. Relaying means the late reply is exactly what the app would have got in time, and server.calls() still counts the request, so tests can check that too.

The hold logic itself should not be copied into a second method. I am moving the latch, the counter, the held server and the signing-in into a private holdUntilTheScreenIsGone. It takes a small private interface, HeldAnswer, whose one method writes the answer to an exchange and may throw IOException, as HttpServer handlers may. answerAfterTheScreenIsGone keeps its signature and becomes a thin call whose answer is the old two lines. The order in the handler stays the same: wait on the latch, answer, close, count. A status of 0 still closes the exchange unanswered, and any status other than 0 is still sent with -1. The FragmentHolderActivityTest use, which passes a login, the host class, an intent and a status, compiles and behaves as before.

The new protected relayAfterTheScreenIsGone(login, screen, intent) uses the same hold with relay as the answer. Tests call it by that name, so it has to be protected, like the other flows here.

For the target URL I take server.baseUrl(), drop a trailing slash if there is one, and append exchange.getRequestURI().toString(). On the server side that is the raw request target, path plus query, still encoded. The held server is signed in as the bare root "http://127.0.0.1:port/", so the path the app sends is its relative endpoint with a leading slash. Appending it to the base without its slash lands where the app would have sent it directly. That is probably right whether baseUrl is a bare root or has a path prefix, since the app most likely builds its endpoints relative to the base URL it was given. Take a held GET for /notices?page=2 and a base of http://127.0.0.1:41000/: it goes to http://127.0.0.1:41000/notices?page=2.

I use HttpURLConnection from the standard library rather than OkHttp. OkHttp is the app's client, not something this file uses, and the relay needs nothing OkHttp adds. I turn off redirect following so a redirect reaches the app as the server sent it, and caching so nothing stale is relayed. The method is copied with setRequestMethod. That refuses PATCH, but then the handler throws, the exchange is never answered, and waitFor fails with its own message instead of passing quietly. That is acceptable for a test helper.

Headers need care on both sides. Host, Connection, Keep-Alive, Content-Length and Transfer-Encoding belong to one connection, and each side sets them itself. HttpURLConnection ignores or refuses some of them, and HttpServer sets Content-Length from the length passed to sendResponseHeaders. So they are kept in one list, and a small copied check skips them and the null key that getHeaderFields uses for the status line. Everything else is copied as it is, with every value. The app's token header reaches the school server, which probably accepts the token that SignIn stored for the login, since that sign-in does not depend on which base URL it was given. Accept-Encoding is copied as well. If the server then compresses, Content-Encoding comes back with the raw bytes, and the app's client decodes them as it would from the server directly.

The request body is read in full. Only when there is one do I turn on output and write it, because setDoOutput would otherwise change a plain GET into a POST. On the reply side, replies of 400 and above come on the error stream, which is null when there is no body, so that case becomes an empty array. The reply goes back with sendResponseHeaders(status, length). An empty body has to be sent as -1, not 0: in HttpServer, 0 means a chunked body of unknown length, and a 204 or 304 with a body is an error. Reading streams to the end is a small buffered loop that closes the stream. That keeps the helper off readAllBytes, which may not be available at the language level the tests compile at.

The connection is disconnected in a finally block, so a failed relay does not leave a socket open on the test server.

There is one more thing in the shared hold. The cached pool given to the held server was never shut down, and held.stop(0) does not end its threads. The comment there says stopping frees the port and threads, which is only half true. With relaying, those threads may be mid-request when a test fails. I keep the pool in a variable and call shutdownNow after held.stop(0) in the finally block, and I fix the comment to say what each step frees. By then the latch has already been released, so interrupting the pool only ends threads that are idle or stuck. For status-only answers nothing visible changes, because the answers were already sent before waitFor returned.

The class comment that lists the scripted flows now says the held server can answer with a bare status or with the real server's reply. Nothing else in that comment changes.

Compare the two for a screen whose first request would return six rows. Under answerAfterTheScreenIsGone with 200, the destroyed screen gets a 200 with no body, and server.calls() does not grow, since the request never reached the test server. Under relayAfterTheScreenIsGone, the school server answers the same request with its six rows, server.calls() grows by one per held request, and the destroyed screen's success callback runs with real data.

Tests that use the new flow should check that nothing is thrown after destroy and that server.calls() grew by the number of requests the screen made. For error replies such as a refused token, they should check that the relayed status reaches the app unchanged. New imports are HttpExchange, ByteArrayOutputStream, InputStream, OutputStream, HttpURLConnection, URL, Map and ExecutorService, all from libraries the file already uses or from the standard library.

@@ -3,8 +3,9 @@
  * started before the test and stopped after it, and signs in against its base URL before opening
  * screens. Because server replies come back on other threads, waitFor and letRepliesArrive keep
  * idling the main looper until a condition holds or some time has passed. The remaining helpers
- * script common flows: a server that answers only after a screen is destroyed, a page load that
- * fails once, the phone permission round, and reading texts, icons and rows out of view trees.
+ * script common flows: a server that answers only after a screen is destroyed, either with a bare
+ * status or by relaying the test server's own reply, a page load that fails once, the phone
+ * permission round, and reading texts, icons and rows out of view trees.
  */
 package com.zenbevel;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zenbevel.stub.SignIn;
 import com.zenbevel.stub.server.SchoolServer;
@@ -38,15 +40,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -68,6 +77,16 @@
      * Replaced in every startServer, so data edits made in one test never reach another.
      */
     protected SchoolServer server;
+    /**
+     * Headers that belong to one connection and are set anew on each side of a relay, so they are not copied.
+     */
+    private static final List<String> CONNECTION_HEADERS =
+            Arrays.asList("Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding");
+
+    /** How a held request is answered once the screen is gone. */
+    private interface HeldAnswer {
+        void send(HttpExchange exchange) throws IOException;
+    }
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -131,6 +150,26 @@
      */
     protected void answerAfterTheScreenIsGone(String login, Class<? extends Activity> screen, Intent intent, int status)
             throws IOException {
+        holdUntilTheScreenIsGone(login, screen, intent, exchange -> {
+            // A length of -1 sends the status with no body. With status 0 no headers are sent, and
+            // the exchange is closed unanswered.
+            if (status != 0) exchange.sendResponseHeaders(status, -1);
+        });
+    }
+
+    /**
+     * Opens the screen against a server that holds every request until the screen has been destroyed, then passes
+     * each on to this test's server and hands its reply, status, headers and body as they came, to the destroyed
+     * screen, so late replies carry real data. The test server counts each relayed request in its calls.
+     */
+    protected void relayAfterTheScreenIsGone(String login, Class<? extends Activity> screen, Intent intent)
+            throws IOException {
+        holdUntilTheScreenIsGone(login, screen, intent, this::relay);
+    }
+
+    /** Holds every request until the screen is gone, then answers each held request as the answer says. */
+    private void holdUntilTheScreenIsGone(String login, Class<? extends Activity> screen, Intent intent,
+                                          HeldAnswer answer) throws IOException {
         // The latch holds every request until the screen is destroyed; the counter tells when at
         // least one held request has been answered.
         CountDownLatch gone = new CountDownLatch(1);
@@ -138,16 +177,15 @@
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each held request its own thread, so several requests can wait on
         // the latch at once.
-        held.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService threads = Executors.newCachedThreadPool();
+        held.setExecutor(threads);
         held.createContext("/", exchange -> {
             try {
                 gone.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // A length of -1 sends the status with no body. With status 0 no headers are sent, and
-            // the exchange is closed unanswered.
-            if (status != 0) exchange.sendResponseHeaders(status, -1);
+            answer.send(exchange);
             exchange.close();
             answered.incrementAndGet();
         });
@@ -163,9 +201,71 @@
             waitFor(() -> answered.get() > 0);
             letRepliesArrive();
         } finally {
-            // Stopping in finally frees the port and threads even when an assertion fails.
+            // Stopping in finally frees the port even when an assertion fails, and shutting the pool
+            // down ends the threads of requests that were still waiting or being relayed.
             held.stop(0);
-        }
+            threads.shutdownNow();
+        }
+    }
+
+    /** Passes a held request on to this test's server and answers the exchange with that server's reply as it came. */
+    private void relay(HttpExchange exchange) throws IOException {
+        // The held server stands at the root, so the request's path and query are appended to this
+        // test's base URL with its trailing slash dropped; the call lands where the app would have sent it.
+        String base = server.baseUrl();
+        if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(base + exchange.getRequestURI().toString()).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            // A redirect goes back to the app as it is, as it would from the server itself.
+            connection.setInstanceFollowRedirects(false);
+            connection.setUseCaches(false);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!copied(header.getKey())) continue;
+                for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+            }
+            // Output is turned on only for a body, since it would turn a plain GET into a POST.
+            byte[] body = bytes(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            // Error replies come on the error stream, which is null when the reply has no body.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply = in == null ? new byte[0] : bytes(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (!copied(header.getKey())) continue;
+                for (String value : header.getValue()) exchange.getResponseHeaders().add(header.getKey(), value);
+            }
+            // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) exchange.getResponseBody().write(reply);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Whether a header is passed through the relay; the status line's null key and connection headers are not. */
+    private static boolean copied(String header) {
+        if (header == null) return false;
+        for (String name : CONNECTION_HEADERS) {
+            if (name.equalsIgnoreCase(header)) return false;
+        }
+        return true;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] bytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = stream.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
